The multi-selection behaviour (mode 1) is fragile in two ways. It recognises its two event types by comparing string references instead of their content, so an event whose type is an equal but distinct string is silently ignored. The default mode already compares by content. It also reads the pending items twice: first from the selection handler it was given, and again from the session's global one when deciding which node below a section to excite. A handler built with its own selection handler can therefore act on the wrong list, and a missing global list can crash it. Mode 1 should compare event types by content and read only its own pending items.

Mode 1 of onEvent is the multi-selection reaction on a VisualGraph. It decides what to do by looking at evt.getType(), and it does this with ==, both for "NEW_MULTIPLE_NODES_SELECTED_EVENT" and for "RELAX_ALL_SELECTED_EVENT". That is an identity comparison on String. It works only as long as every producer of these events passes the very same interned literal. The default branch of the same switch already does it properly with "navigationEvent".equals(evt.getType()), so the file is inconsistent with itself on this point.

The second weakness is in the FollowerSection part of the same branch. At the top, the branch reads selectedNodes from ((SelectionEventHandler) second).pendingItems, checks that it is non-null and non-empty, and takes the first item's viewState as the primary section. A few lines further down it wants the node just below that section, and for that it reads the list a second time. This time it does not use second. It uses SessionManager.instance.selectionEventHandler.pendingItems. That is a different source whenever second holds a selection handler other than the session's one, which the VisualGraph constructor never does. The general constructor EventHandler(int, Object, Object) accepts any object for second, and the field documentation says mode 1 reads second for its pendingItems.

The second read also has a hole in its own logic. The guard is passengerSections != null && passengerSections.size() < 2. When passengerSections is null, that condition is false, so control falls to the else-if. If tempSection.selectedSection is null there, the code calls passengerSections.get(1) on a null list. The null case ends in exactly the call it was supposed to avoid.

Take a first example. A handler is built with mode 1, a graph, and a selection handler whose pendingItems are [S, P]. S is a section item and P is a page item below it. The session's selection handler meanwhile has pendingItems [S]. Today the first read picks S's section from the handler's own list. Then the second read sees a list of size 1, logs "Section only. Nothing to do", and excites nothing below the section, even though the handler's own list says P should be excited. Under the new lines, the size check runs on [S, P]. The else-if runs when selectedSection is null, and P's section gets setState(MULTIPLE_EXCITED_STATE, false) plus the TaskDispatcher(9, ...) on its render thread.

A second example: an event whose type is built at runtime, for instance by concatenation or after a round trip through serialization. Its type is "RELAX_ALL_SELECTED_EVENT" with the same characters but a different object. Today neither == test matches, so the branch just returns and the graph never gets its ReturnAnimation with false. With content comparison, it gets the same relax request as the interned literal would.

For the event types I put the literal on the left and call equals on it, as the default branch does. That also means a null type simply fails to match instead of throwing. The behaviour for the interned literals that callers use today does not change, because equals is true whenever == was true.

For the pending items, I want the FollowerSection part to use the list the branch already validated. I keep the local name passengerSections, since the following get(1) line refers to it, and assign it selectedNodes. The outer if has already established that selectedNodes is non-null with at least one element, so the null test in the inner guard becomes redundant and goes away. The guard reduces to passengerSections.size() < 2. I considered leaving the session read and only tightening its null check. That would still let a handler built with a different selection handler act on two lists at once, and its first decision would come from one list while its second came from the other. Reading one list is the actual fix.

This stays compatible with the normal path. The VisualGraph constructor stores SessionManager.instance.selectionEventHandler in second and subscribes to both event types on it. For handlers built that way, both reads today hit the same field of the same object. Reading it once gives the same list unless pendingItems was swapped between the two reads, and in that case reading it once is the consistent choice anyway. None of the other modes touch this code. The callers that build mode 0, 2 and 3 handlers or read first and second for mode 0 are unaffected.

Some comments have to follow the code. The documentation of second currently says mode 1 holds "the session's selection handler". That describes only how the VisualGraph constructor fills it, so I reword it to say it is the selection handler whose pendingItems the branch reads, the session's one when built from a graph. The comment above the section check should state that the list is the one read at the top of the branch and is already known to be non-empty. The comment above the first type test should mention that event types are matched by content.

There are a few edge cases to keep in mind. If pendingItems has exactly one item and that item is a section, the new code logs "Section only. Nothing to do" just as the old code did for a size-1 session list. If it has two or more and selectedSection is already set, the "already exists" log path is unchanged. If the first item's section is a PageNode rather than a FollowerSection, the inner block is not entered at all. In every case the ReturnAnimation request with true still follows whenever the presenter-state check passes.

A test should pin down three things. First, a mode 1 handler receiving an event whose type is an equal but non-identical string still reaches the ReturnAnimation request for both types. Second, a handler built through the general constructor with its own selection handler holding [section, page] excites the page even when the session's list is shorter or null. Third, a size-1 own list still only logs "Section only. Nothing to do" and never indexes position 1.

@@ -65,7 +65,8 @@
 
     /**
      * Mode 0: HashMap from each recorded node to its tree NodeId, the inverse of first; mode 1:
-     * the session's selection handler, read for its pendingItems; mode 2: the NodeId passed to the
+     * the selection handler whose pendingItems are the only list the branch reads (the session's
+     * one when built from a VisualGraph); mode 2: the NodeId passed to the
      * upload; mode 3: the OfflinePearl; other modes: the LinkRouter.
      */
     public Object second;
@@ -120,8 +121,9 @@
 	    case 1: {
 		    final VisualGraph belravo = (VisualGraph) first;
 	        // Acts only when at least one node is pending; the first pending node's view state
-	        // picks the section to excite.
-	        if (evt.getType() == "NEW_MULTIPLE_NODES_SELECTED_EVENT") {
+	        // picks the section to excite. Event types are matched by content, as in the default
+	        // branch, so an equal type string that is not the same instance is still recognised.
+	        if ("NEW_MULTIPLE_NODES_SELECTED_EVENT".equals(evt.getType())) {
 	            ArrayList selectedNodes = ((SelectionEventHandler) second).pendingItems;
 	            if (selectedNodes != null && selectedNodes.size() > 0) {
 	                final InteractionManager tempGraphPresenter = belravo.presenter;
@@ -142,9 +144,10 @@
                             FollowerSection tempSection = (FollowerSection) section;
                             // For a section, the second pending item is the first node below it;
                             // with fewer than two items there is nothing to excite beyond the
-                            // section itself.
-                            ArrayList passengerSections = SessionManager.instance.selectionEventHandler.pendingItems;
-                            if (passengerSections != null && passengerSections.size() < 2) {
+                            // section itself. The items are the list read above from this
+                            // handler's own selection handler, already known to be non-empty.
+                            ArrayList passengerSections = selectedNodes;
+                            if (passengerSections.size() < 2) {
                             	SerializableObject.logSerializable("Section only. Nothing to do");	            	                 
                             } else if (tempSection.selectedSection == null) {
 	                            tempSection.interacting = false;
@@ -163,7 +166,7 @@
 	                	new ReturnAnimation(mgrCallback, belravo, true).requestAction("MultipleSelectionExcitePearlManager");
 	                } 
 	            }
-	        } else if (evt.getType() == "RELAX_ALL_SELECTED_EVENT")  {
+	        } else if ("RELAX_ALL_SELECTED_EVENT".equals(evt.getType()))  {
 	        	ActionQueue mgrCallback =  belravo.animations;
 	        	new ReturnAnimation( mgrCallback, belravo, false).requestAction("MultipleSelectionExcitePearlManager");
 
